The comment area has a public and a fans channel, but switching between them takes several separate calls. Checking one channel leaves the other as it was, so a caller that forgets the second call leaves both checked. The new-message badges are just as disconnected: callers must clear the badge of the channel just opened and avoid raising one on the channel already open. We want the component to switch channels as one operation, report which channel is selected, and raise a badge only for a channel that is not selected. Existing setters must keep behaving as they do now.

The component treats its two channels as unrelated views. `setPublicCommentHintChecked` assigns `commentPublicChannel.isChecked` and does nothing else, and its own comment says that callers must keep the two channels in step themselves. The badges follow the same pattern: `setFansCommentChannelNewMessageHintVisibility` takes a visibility and applies it, whatever the checked states are. Every caller with two channels therefore has to rebuild the same small rule out of independent setters.

The rule has three parts. Exactly one channel is checked after a switch, the channel just opened has no badge, and a new message raises a badge only on a channel that the user is not reading. All the state this needs already sits in the bound views, so the component is the natural place for the rule.

Take a concrete case: the fans channel is checked, the public badge is visible, and the user moves to the public channel. Today `setPublicCommentHintChecked(true)` leaves the public channel checked, the fans channel still checked and the public badge still visible, until the caller makes two more calls. With `selectCommentChannel(CommentChannel.PUBLIC)`, the public channel gets `true`, the fans channel gets `false` and the public badge becomes `GONE`. A visible fans badge is left alone by that call, because the switch only touches the badge of the channel being opened.

The tempting shortcut is to make `setPublicCommentHintChecked(true)` uncheck the fans channel itself. I decide against it because that would change what an existing public method does. A caller that sets both states in its own order, or deliberately passes `true` to both, could end up with a different result. So the single-channel setters stay as they are, and the coordinated switch is a separate method that is built on them. The comment on `setPublicCommentHintChecked` then only needs to point to it.

I also consider letting the click listener setters perform the switch automatically. That would take a decision away from callers, since a listener may want to refuse a switch, for example when the user may not open the fans channel. Adding a parameter to those setters is risky as well: a default parameter after the listener would break Kotlin calls that pass the listener as a trailing lambda. Calling `selectCommentChannel` from inside a listener is one line and leaves the choice with the caller.

For naming the channel I use a nested enum, `CommentChannel`, with `PUBLIC` and `FANS`. A boolean such as `isPublic` would work for two values, but it reads badly at the call site, and it cannot express "no single channel selected" without becoming a nullable boolean. With the enum, `getSelectedCommentChannel` can return `null` for that case and the meaning stays clear.

That `null` case is real, because the old setters can still leave both channels checked or both unchecked. I read the two `isChecked` values each time and do not store the last selected channel in a field. A field would go stale as soon as someone used a single-channel setter, or if the widget toggled its own state on a tap. It would also contradict the header comment, which says that nothing is cached. When the two values are equal the method returns `null`; otherwise it returns the checked channel.

`showCommentChannelNewMessageHint` compares its argument with that result. With the public channel selected, a call for `PUBLIC` does nothing and a call for `FANS` makes the fans badge `VISIBLE`. With no single selection the comparison is against `null`, so the badge is shown for either argument. I prefer that outcome, since an extra badge is less harmful than a missed message. The method never hides a badge; `selectCommentChannel` does that when the channel is opened.

Hiding uses `GONE` and not `INVISIBLE`, so that a cleared badge takes no space. Whether the badge's visibility affects the position of its neighbours depends on the layout, which still has to be checked. Callers that need `INVISIBLE` can still pass it to the existing visibility setters. The new methods also do not swap the adapter of the comment list, because the component does not know which adapter belongs to which channel. The header comment says that each method forwards one value to one bound child, which stops being true, so it has to describe the new methods too.

Tests should pin down the switch in both directions: one channel checked, the other unchecked, the opened channel's badge gone and the other badge untouched. They should also cover the `null` result for both checked and both unchecked, and the badge call for the selected channel, the unselected one and no single selection. One more case is worth having: after a switch, `setPublicCommentHintChecked` still changes only the public channel, which shows that existing callers keep what they have.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated data-binding layout in a vertical LinearLayout and gives callers setters and
  * getters for the comment area instead of direct access to its child views. Both constructors
- * inflate the binding into this view, so every method can rely on mDataBinding. Each method
- * forwards one value to one bound child: the channel container, the public and fans channel views
- * with their new-message badges, the user-join text, or the comment list. Nothing is cached, so
- * the last call wins.
+ * inflate the binding into this view, so every method can rely on mDataBinding. Most methods
+ * forward one value to one bound child: the channel container, the public and fans channel views
+ * with their new-message badges, the user-join text, or the comment list. The methods that take a
+ * CommentChannel coordinate both channels and their badges. Nothing is cached, so the last call
+ * wins.
  */
 package com.lorvedor.sdk.viewlibrary.view.component
 
@@ -31,6 +32,14 @@
      */
     private val mDataBinding: LayoutLeftBottomComponentBinding
 
+    /**
+     * The two comment channels that the user can switch between.
+     */
+    enum class CommentChannel {
+        PUBLIC,
+        FANS
+    }
+
     constructor(context: Context) : super(context) {
         // Passing this as the parent places the layout's views under this LinearLayout, where the
         // vertical orientation set next stacks them.
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Setting the checked state does not invoke the click listener, and nothing here unchecks the
-     * fans channel, so callers keep the two channels in step themselves.
+     * Setting the checked state does not invoke the click listener, and it does not uncheck the
+     * fans channel. Use selectCommentChannel to switch both channels together.
      */
     fun setPublicCommentHintChecked(checked: Boolean) {
         mDataBinding.commentPublicChannel.isChecked = checked
@@ -99,12 +108,52 @@
         mDataBinding.commentFansChannel.setOnClickListener(clickListener)
     }
 
+    /**
+     * Checks the given channel, unchecks the other one and hides the new-message badge of the
+     * given channel. The badge of the other channel is left as it is.
+     */
+    fun selectCommentChannel(channel: CommentChannel) {
+        setPublicCommentHintChecked(channel == CommentChannel.PUBLIC)
+        setFansCommentHintChecked(channel == CommentChannel.FANS)
+        setNewMessageHintVisibility(channel, GONE)
+    }
+
+    /**
+     * Reads the checked states from the views, so changes made through the single-channel setters
+     * count too. Returns null when both channels or neither of them is checked.
+     */
+    fun getSelectedCommentChannel(): CommentChannel? {
+        val publicChecked = mDataBinding.commentPublicChannel.isChecked
+        val fansChecked = mDataBinding.commentFansChannel.isChecked
+        return when {
+            publicChecked == fansChecked -> null
+            publicChecked -> CommentChannel.PUBLIC
+            else -> CommentChannel.FANS
+        }
+    }
+
     fun setFansCommentChannelNewMessageHintVisibility(visibility: Int) {
         mDataBinding.commentFansNewMsg.setVisibilityByExtensionFunction(visibility)
     }
 
     fun setFansCommentChannelNewMessageHintBackground(idRes: Int) {
         mDataBinding.commentFansNewMsg.setBackgroundResource(idRes)
+    }
+
+    /**
+     * Shows the new-message badge of the given channel unless that channel is the selected one.
+     */
+    fun showCommentChannelNewMessageHint(channel: CommentChannel) {
+        if (channel != getSelectedCommentChannel()) {
+            setNewMessageHintVisibility(channel, VISIBLE)
+        }
+    }
+
+    private fun setNewMessageHintVisibility(channel: CommentChannel, visibility: Int) {
+        when (channel) {
+            CommentChannel.PUBLIC -> setPublicCommentChannelNewMessageHintVisibility(visibility)
+            CommentChannel.FANS -> setFansCommentChannelNewMessageHintVisibility(visibility)
+        }
     }
 
     /**
